When one of the shared waiting helpers in the app test base gives up, the failure says little more than "timed out". Whoever reads it cannot tell how long the wait was, which picture colour was expected, or what the image view was showing at the end. When `next` finds no started screen, the test dies with a bare NullPointerException instead of a failure that names the screens involved. These helpers back almost every screen test, so their failures should say what was expected and what was actually there.

The base class has three helpers that most screen tests lean on: `waitFor` polls a condition while driving the main looper, `waitForPicture` waits for an image view to show a picture of a given colour, and `next` starts the screen that the previous screen launched. All three fail in ways that say little. `waitFor` calls `assertTrue("timed out", ...)`, so every timeout reads the same whether it was a list adapter that never filled or an image that never came. `waitForPicture` passes its check straight to `waitFor`, so the expected colour and the pixel it last sampled are both lost. `next` reads `getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If nothing was started, that is a NullPointerException inside the helper, with no word about which screen was expected.

For `waitFor` I want the timeout message to carry the elapsed time, the number of polls, and a description of the state at the moment of failure. The description has to come from the caller, because only the caller knows what it is waiting for. So the body moves into a private two-argument `waitFor` that takes a second `Callable<String>`, and that callable is only called once the deadline has passed. The public one-argument `waitFor` keeps its signature and delegates with a fixed "condition still false". Calls such as `waitFor(() -> true)` or `waitFor(() -> list.getAdapter().getCount() == 2)` still resolve to the same method, since the overloads differ in arity. I keep the new overload private because the screen tests only use the one-argument form today. Widening it would be a separate decision.

The loop keeps its exact shape. The condition is evaluated first, and only when it is false is the clock compared with the deadline. The old `assertTrue(now < deadline)` failed exactly when `now >= deadline`. The new code calls `fail(...)` under that same condition, so no wait becomes shorter or longer and no check gets looser. The message still begins with "timed out", so anyone grepping for that text still finds it. A poll counter increases after each idle-and-sleep round.

Tracking the last value inside the condition lambda is another option the code suggests. I reject it because it would need mutable captured state in every caller. A description computed only on timeout keeps the successful path exactly as cheap as it is now.

For `waitForPicture` the description names the expected colour as six hex digits and then says what the view shows. That can be no drawable at all, a drawable of another class (a placeholder, for instance), or a bitmap, in which case it gives the bitmap's size and its centre pixel in the same hex form. The centre pixel is sampled at `getWidth() / 2, getHeight() / 2`, the spot the condition checks, so the numbers in the message are the ones the tolerance of 8 per channel was applied to. Masking with `0xFFFFFF` drops the alpha byte, which the condition never compares either, so the expected and seen values line up digit for digit. The describing code lives in its own small private method, `describePicture`, to keep the lambda inside `waitForPicture` readable.

Take an example. A test calls `waitForPicture(view, 0xE91E63)`, and the view holds a 100x100 bitmap whose centre pixel is `0xFF9E9E9E`, a grey placeholder. Today the test fails after about ten seconds with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds and poll count, then ": expected picture #E91E63, but centre pixel of 100x100 bitmap is #9E9E9E". If the view still had no drawable, the tail would read "view shows no drawable" instead. The case of a `BitmapDrawable` with a null bitmap does not need handling in the description, because the condition itself would throw first, as it does today.

For `next` I add two `assertNotNull` checks ahead of the existing `assertEquals`. The first fires when no intent was started and names both the starting screen's class and the expected type. The second fires when the intent has no component, and it includes the intent in the message. The `assertEquals` gets a message naming the starting screen as well, while comparing the same two values as before. Say `next(splash, LaunchActivity.class)` runs while the splash screen has started nothing yet. That is now an assertion error saying the splash class started no screen and that `LaunchActivity` was expected, where before it was a NullPointerException. Any call that passes today still passes and returns the same activity.

The imports change with this. `assertNotNull` and `fail` come from `org.junit.Assert`, as `assertEquals` already does, and `assertTrue` is no longer used once the deadline check goes through `fail`. The doc comment on `waitForPicture` gains a note that a timeout reports the colour it saw. The comment on `waitFor` stays true: it still runs the main looper with real time for at most 10 s.

The new messages could be pinned with a test that points `waitForPicture` at an empty `ImageView` and expects an AssertionError whose text contains "expected picture" and "no drawable". A second test would call `next` on a freshly built activity that started nothing and expect the "started no screen" message. The first takes the full ten seconds, though, so it probably belongs with the slower helper tests, if anywhere.

@@ -1,7 +1,8 @@
 package com.peltador.ayurveda;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +51,39 @@
 
 	/** Runs the main looper, its clock with real time, until condition holds; for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "condition still false");
+	}
+
+	/** As waitFor(condition), but a timeout also reports what state describes at that moment. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int polls = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				fail("timed out after " + (now - start) + " ms and " + polls + " polls: " + state.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
+			polls++;
 		}
 	}
 
 	/** Starts the screen that from started last, after checking that it is of type. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent without component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits until view shows a picture of the given colour, as the stub backend serves them. */
+	/**
+	 * Waits until view shows a picture of the given colour, as the stub backend serves them. On timeout, says which
+	 * colour was expected and what the view showed instead.
+	 */
 	protected static void waitForPicture(final ImageView view, final int color) throws Exception {
 		waitFor(() -> {
 			if (!(view.getDrawable() instanceof BitmapDrawable)) {
@@ -80,6 +98,20 @@
 				}
 			}
 			return true;
-		});
+		}, () -> String.format("expected picture #%06X, but %s", color & 0xFFFFFF, describePicture(view)));
+	}
+
+	/** Says what view shows now, at the spot waitForPicture checks, for its timeout message. */
+	private static String describePicture(ImageView view) {
+		if (view.getDrawable() == null) {
+			return "view shows no drawable";
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return "view shows " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap";
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return String.format("centre pixel of %dx%d bitmap is #%06X",
+				bitmap.getWidth(), bitmap.getHeight(), pixel & 0xFFFFFF);
 	}
 }
